The result list in the search screen can fall out of step with what is in the search field. If the user deletes the last character after a search has already run, the old results stay under an empty field. If the screen pauses before a pending submit runs, that text is never searched, even after coming back. After the activity is recreated, the list has no memory of which term it was showing. The list should always end up showing results for the field's current text, across deleting, pausing and recreation, without extra searches where nothing changed.

Today the fragment keeps the list in line with the field only through submitSearchRunnable and the clear button's direct call to search. Typing posts it with SEARCH_DELAY, the keyboard action does the same, and when it runs it reads the field and calls search, which stores searchTerm and reloads the loader. Three gaps in that flow let the list show results for text that is no longer in the field.

The first gap is in onSearchTextChanged. For empty text it only hides the clear button and posts nothing. The comment admits that an earlier submit still runs in that case, but that rescues the situation only when one is still pending. If the user types "a", waits longer than 120 ms so the search for "a" runs, and then deletes the character, nothing is posted at all. The field is empty and the list keeps the "a" results until the user types again. The clear button does not have this problem, because onSearchClearClicked calls search("") directly. So an empty search is clearly a valid request. It just is not made when the user empties the field by hand.

The second gap is onPause. It removes the pending submit so a search does not start while the fragment is paused. That is reasonable, but nothing posts it again. If the user types "caf", the search for "caf" runs, then "e" is typed and the screen pauses within the delay, the submit for "cafe" is dropped. On return the field says "cafe" and the list shows "caf" results indefinitely.

The third gap is recreation. searchTerm is a plain field that starts as null, so after the activity is recreated the fragment no longer knows what the list was showing. The EditText restores its own text, and the loader may or may not survive. After process death the loader is certainly gone and the list comes back empty while the field shows the old text.

I want one rule: by the time the screen is resumed, the list either already matches the field or a submit for the field's text is on its way. That suggests a single decision point in a new onResume. It handles the dropped submit, the recreation case, and the stray submit posted while the field restored its text. Restoring the text fires the text watcher, which in the non-empty branch posts a delayed submit. Letting onResume cancel that and decide once avoids searching twice.

For onResume to decide, it needs two facts. The first is which term the list was last asked for, which is searchTerm. The second is whether this instance has actually received results. For the first, I keep searchTerm across recreation by writing it in onSaveInstanceState under a new key and reading it back in onCreate from the savedInstanceState bundle. That changes the field comment, which says searchTerm is written only by search; I will say it is also restored in onCreate. For the second, I add a boolean that onLoadFinished sets to true. onCreateView resets it to false next to where it creates the new adapter, because a fresh adapter holds nothing until a load finishes.

onResume then cancels any pending submit and reads the field. If searchTerm is null and the field is empty, the user has never searched and typed nothing, and it does nothing. That keeps the first open of the screen exactly as it is today, with no search started by this code. Otherwise it posts submitSearchRunnable without delay when the field text differs from searchTerm or when no results have arrived yet. TextUtils.equals handles the null searchTerm with a non-empty field as "different", which is what I want. A plain post rather than postDelayed is right here: the user is not typing, so there is nothing to debounce, and the runnable still runs on the main thread after onResume returns.

With this, the pause example goes from a stuck "caf" list to a resumed check that sees "cafe" against "caf" and submits "cafe". After process death, searchTerm "cafe" comes back from the bundle and the field restores "cafe". No load has finished, so it resubmits and the list fills again. On a plain rotation where the loader is retained, the LoaderManager probably delivers the cached result in onStart, before onResume. The flag is then already true, the texts match, and nothing extra runs. If delivery happens later than I expect, the cost is one redundant search, not a wrong list. That still needs checking against how BaseFragment.reload starts the loader, which probably goes through restartLoader.

For the empty-text gap, I considered posting the submit only when a previous search was non-empty. The simpler and more predictable rule is that every text change, empty or not, cancels and reposts the submit. The clear button keeps its own visibility rule: INVISIBLE for empty text and VISIBLE otherwise, written as one expression. The deleting example then gives an empty field and, 120 ms later, search(""), the same state the clear button produces.

That change affects onSearchClearClicked. setText("") now goes through onSearchTextChanged and posts a delayed submit, while the method also calls search("") directly. Left alone, the empty search would run twice, once now and once 120 ms later. I keep the immediate response, because tapping clear should feel instant, and remove the submit that setText just posted before calling search(""). The comment there currently says the text change posts nothing for empty text. That will no longer be true, so it gets rewritten, and so does the comment in onSearchTextChanged about earlier submits not being cancelled.

The onPause comment also needs a touch. It still drops the pending submit, but it should say that onResume decides again, so a reader does not think the text is lost. The keyboard action path stays as it is. It still cancels and reposts with the same delay, and it still merges with a pending submit from typing. Re-running the same term from the keyboard remains possible because the runnable does not skip identical text. I deliberately do not add such a skip, since a user pressing search on the same text may want fresh distances.

Edge cases I have considered. If the fragment resumes with its view recreated from the back stack but the fragment itself alive, searchTerm is still set and the flag is reset. If the loader re-delivers, nothing happens; if it does not, one search refills the list. A null searchTerm with a restored non-empty field, from typing and rotating before the first submit ran, counts as a change and submits. searchInput is used in onResume, which is safe because the view exists for the whole resumed period. onSaveInstanceState calls super first so whatever BaseFragment stores is kept, and the new key is local to this fragment's bundle.

A test should pin down a few things. Deleting the last character leads to a search for the empty string after the delay. Clearing with the button starts exactly one empty search. Pausing between a keystroke and its submit, then resuming, submits the current text. A recreated fragment with a saved term and no delivered results submits once. And a fresh fragment with an empty field starts no search from onResume.

@@ -48,12 +48,19 @@
      */
     private static final int LOADER_ID_SEARCH = 5;
     private static final long SEARCH_DELAY = 120L; // 0.12s delay before we start the search
-
-    /**
-     * Starts as null and is written only by search, just before the reload that makes
-     * onCreateLoader read it.
+    private static final String STATE_SEARCH_TERM = "search_term";
+
+    /**
+     * Starts as null and is written by search, just before the reload that makes onCreateLoader
+     * read it. It is saved with the instance state and restored in onCreate, so onResume can
+     * compare it with the text the field restores.
      */
     private String searchTerm = null;
+    /**
+     * Whether onLoadFinished has filled the current adapter. Reset whenever a new adapter is
+     * created, so onResume knows the list is empty even when searchTerm matches the field.
+     */
+    private boolean resultsShown = false;
     /**
      * Created in onCreate on the main thread, so posted runnables run there and may touch the
      * views.
@@ -81,6 +88,18 @@
         super.onCreate(savedInstanceState);
 
         handler = new Handler();
+
+        if (savedInstanceState != null) {
+            // Brings back the term the list was showing, so onResume can tell whether the field
+            // still matches it.
+            searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TERM, searchTerm);
     }
 
     @Override
@@ -100,11 +119,32 @@
         searchInput.requestFocus();
         // The adapter is kept in a field because onLoadFinished fills it later.
         list.setAdapter(adapter = new ToiletSearchAdapter());
+        // The new adapter holds nothing until a load finishes.
+        resultsShown = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A submit may have been dropped by onPause, or posted while the field restored its text
+        // after recreation. Either way it is replaced by one decision made here.
+        handler.removeCallbacks(submitSearchRunnable);
+
+        final String currentText = searchInput.getText().toString();
+        // Never searched and nothing typed: leave the list as it is.
+        final boolean nothingToShow = searchTerm == null && TextUtils.isEmpty(currentText);
+        final boolean textChanged = !TextUtils.equals(currentText, searchTerm);
+        if (!nothingToShow && (textChanged || !resultsShown)) {
+            // The user is not typing, so there is nothing to wait for.
+            handler.post(submitSearchRunnable);
+        }
     }
 
     @Override
     public void onPause() {
-        // Drops a pending submit, so a search doesn't start after the fragment pauses.
+        // Drops a pending submit, so a search doesn't start after the fragment pauses. onResume
+        // decides again whether the field still needs searching.
         handler.removeCallbacks(submitSearchRunnable);
         super.onPause();
     }
@@ -112,25 +152,22 @@
     @OnClick(R.id.search_clear)
     void onSearchClearClicked() {
         analytics.click("clear_search_text");
-        // Clearing the text calls onSearchTextChanged, which posts nothing for empty text, so the
-        // empty search is started directly here.
+        // Clearing the text posts a delayed submit through onSearchTextChanged; that one is
+        // dropped and the empty search is started right away instead.
         searchInput.setText("");
+        handler.removeCallbacks(submitSearchRunnable);
         search("");
     }
 
     @OnTextChanged(R.id.search_input)
     void onSearchTextChanged(CharSequence searchText) {
-        // Empty text only hides the button, keeping its space. A submit posted earlier is not
-        // cancelled; it still runs and reads the now-empty field.
-        if (TextUtils.isEmpty(searchText)) {
-            searchClearButton.setVisibility(View.INVISIBLE);
-        } else {
-            searchClearButton.setVisibility(View.VISIBLE);
-
-            // Typed in a real search, submit it in a little bit
-            handler.removeCallbacks(submitSearchRunnable);
-            handler.postDelayed(submitSearchRunnable, SEARCH_DELAY);
-        }
+        // Empty text only hides the button, keeping its space.
+        searchClearButton.setVisibility(TextUtils.isEmpty(searchText) ? View.INVISIBLE : View.VISIBLE);
+
+        // Any change, including deleting the last character, submits the field in a little bit,
+        // so the list never keeps results for text that is no longer there.
+        handler.removeCallbacks(submitSearchRunnable);
+        handler.postDelayed(submitSearchRunnable, SEARCH_DELAY);
     }
 
     @OnEditorAction(R.id.search_input)
@@ -176,6 +213,7 @@
         // created.
         adapter.setCurrentLocation(getCurrentLocation());
         adapter.populate(results);
+        resultsShown = true;
     }
 
     @Override
